When a treatment has no advanced or regular entry for the device's firmware, the lookups silently return the first entry in the list, even if it is meant for another firmware version. The caller cannot tell that apart from a real match, which matters if the entry's data is then used to drive a device.

Let callers ask for an entry that really names the given firmware, and get null when there is none. In this mode the advanced lookup should still try the regular entries, under the same rule. Existing calls must keep compiling and get the same results as today.

Both lookups return a RegularTreatment? and give no hint of how it was chosen. getAIRegularData looks for the first regularList entry whose fwVersion contains softwareVersion, and if there is none it takes the first entry of any version. getAIAdvancedData does the same with advancedList and then hands over to getAIRegularData. A firmware match and a guess therefore look identical to the caller.

That is fine for a screen that only needs something to display. It is weaker where the entry decides what a device is told to do. I know that a command resource resolver calls both functions with device.firmware, one for its ADVANCED tier and one for its REGULAR tier, so such a use probably exists. That code would need a way to say that no entry is better than an entry for other firmware.

A concrete case shows the gap. Suppose advancedList holds one entry A with fwVersion "1.0", regularList holds one entry R with fwVersion "2.0", and the device reports "2.0". Today getAIAdvancedData("2.0") finds no advanced match, takes A as the first advanced entry, and never reaches R, although R is the only entry that names this firmware. With exactFirmwareOnly set to true, A is skipped and R is returned. If the device reports "3.0", the present lines still return A, while the exact mode returns null.

I add the choice as a second parameter, exactFirmwareOnly, which defaults to false. The alternative is a separate pair of functions for exact lookups, but then the order of sources would be written down twice and could drift apart. Changing the fallback for everyone is not an option either, because current callers may rely on receiving the first entry when nothing matches.

Compatibility needs some care. The callers I know of pass only the version, one of them by the name softwareVersion, so that parameter keeps its name and its first position. The default value covers Kotlin callers at source level. I also put @JvmOverloads on both functions, so the single-argument JVM method remains for any Java caller or already compiled module. If Treatment instances are saved through Java serialization, the extra methods can alter a computed serialVersionUID, and that still has to be checked.

In exact mode the advanced lookup should not stop at advancedList. Today its last step is the regular lookup, so callers of the advanced function already have to accept a regular entry. Keeping that step, with the flag passed on, preserves the meaning of the function. The flag has to be passed explicitly: a plain getAIRegularData(softwareVersion) there would bring back the first regular entry of any version and defeat the purpose.

Both functions use the same matching predicate, and the new mode needs the matched entry separately from the fallback. I move the predicate into a private extension, firstForFirmware, on a nullable list of RegularTreatment. Each function computes matched once and then decides whether a fallback is allowed. The predicate itself stays as it is, including the contains call, so the set of entries that count as a match does not change. In the default mode the order also stays: match, first entry, and for the advanced function the regular lookup.

Some edge cases follow from that predicate. An entry whose fwVersion is null never matches, so today it can only be returned as the first entry of its list, and in exact mode it is never returned. Someone could argue that a missing fwVersion means the entry suits every version, but the present code does not treat it so, and I do not want to introduce that reading here. A null softwareVersion normally matches nothing either, since fwVersion is probably a list of version strings, so exact mode then gives null. Null or empty lists yield null from firstForFirmware.

The comments need attention too. The one above getAIRegularData says that it returns null only when regularList is null or empty, which is no longer true once the caller can refuse the fallback. The one above getAIAdvancedData describes three sources in order, and that holds only for the default mode. I also note at the two list properties that the order of entries matters, because the first entry serves as the fallback, and I mention the option in the header summary.

Tests should pin down both modes with the same data. With A for "1.0" and R for "2.0", the advanced lookup for "2.0" gives A by default and R in exact mode, and for "3.0" it gives A by default and null in exact mode. The regular lookup for "3.0" gives R by default and null in exact mode. A further case with a matching entry in second position should return that entry in both modes, and one with a null fwVersion should show that exact mode refuses it.

@@ -2,7 +2,8 @@
  * Holds one treatment's configuration, as parsed by Gson from JSON keys named in the annotations,
  * with nullable fields so that any missing key becomes null or keeps its default. The helper
  * methods read only this object's own fields: one merges a top-level flag with the nested advanced
- * block, two pick a firmware-matched entry from the advanced and regular lists, and one builds a
+ * block, two pick a firmware-matched entry from the advanced and regular lists and can be told to
+ * refuse entries meant for other firmware, and one builds a
  * MediaContent from the video URL. Equality and hashing are overridden to compare a fixed set of
  * fields rather than every constructor property.
  */
@@ -87,6 +88,8 @@
     val stopTreatmentCmd: List<CmdParametet>?,
     @SerializedName("needCameraOn")
     val needCameraOn: Int?,
+    // The order of entries in advancedList and regularList matters: the first entry of a list is
+    // its fallback when no entry names the firmware, unless the caller asks for exact matches only.
     @SerializedName("advancedList")
     val advancedList: List<RegularTreatment>?,
     @SerializedName("regularList")
@@ -143,21 +146,40 @@
         return advanceSettingAvailable ?: advanced?.advanceSettingAvailable
     }
 
-    // Tries three sources in order: the first advanced entry whose fwVersion contains
+    // By default tries three sources in order: the first advanced entry whose fwVersion contains
     // softwareVersion, then the first advanced entry of any version, then the regular lookup. For
     // example, an empty or null advancedList yields null from both advanced steps, so the regular
     // result is returned.
-    fun getAIAdvancedData(softwareVersion: String?): RegularTreatment? {
-        return advancedList?.firstOrNull { it.fwVersion?.contains(softwareVersion) == true }
+    // With exactFirmwareOnly the middle step is skipped and the regular lookup is exact as well, so
+    // the result either names softwareVersion or is null.
+    @JvmOverloads
+    fun getAIAdvancedData(
+        softwareVersion: String?,
+        exactFirmwareOnly: Boolean = false
+    ): RegularTreatment? {
+        val matched = advancedList.firstForFirmware(softwareVersion)
+        if (exactFirmwareOnly) {
+            // A regular entry for this firmware is preferred to an advanced one for another.
+            return matched ?: getAIRegularData(softwareVersion, exactFirmwareOnly = true)
+        }
+        return matched
             ?: advancedList?.firstOrNull()
             ?: getAIRegularData(softwareVersion)
     }
 
-    // Same matching as the advanced lookup but with no further fallback, so it returns null only
-    // when regularList is null or empty.
-    fun getAIRegularData(softwareVersion: String?): RegularTreatment? {
-        return regularList?.firstOrNull { it.fwVersion?.contains(softwareVersion) == true }
-            ?: regularList?.firstOrNull()
+    // Same matching as the advanced lookup but with no other list to fall back on. By default it
+    // returns null only when regularList is null or empty; with exactFirmwareOnly it also returns
+    // null when no regular entry names softwareVersion.
+    @JvmOverloads
+    fun getAIRegularData(
+        softwareVersion: String?,
+        exactFirmwareOnly: Boolean = false
+    ): RegularTreatment? {
+        val matched = regularList.firstForFirmware(softwareVersion)
+        if (exactFirmwareOnly) {
+            return matched
+        }
+        return matched ?: regularList?.firstOrNull()
     }
 
     // Keeps only entries equal to "1" and returns true when none remain or the list is null. For
@@ -184,6 +206,13 @@
                 updated = System.currentTimeMillis().toString()
             )
         }
+
+    // Finds the first entry whose fwVersion contains softwareVersion, or null when there is none.
+    // An entry without fwVersion never matches, whatever version is asked for.
+    private fun List<RegularTreatment>?.firstForFirmware(
+        softwareVersion: String?
+    ): RegularTreatment? =
+        this?.firstOrNull { it.fwVersion?.contains(softwareVersion) == true }
 
     // Equality and hash cover only a subset of the properties
     override fun equals(other: Any?): Boolean {
